Every transaction mapper builds its query columns through these two overrides, so they run for each transaction query. Today they append the document columns and then up to two more conditions one at a time. When the list from the base class is full, this can copy its backing array twice in one call. The getWhereColumns override also copies even when the document table adds nothing. The list should grow at most once per call, and the output must not change: same columns, same order (document part, then the creation date, then the transaction type), and the same handling of sources that are not OperationBase.

Both overrides take the list that AbstractDao returns and append to it in place. For an OperationBase source, getWhereColumns first appends the whole document-level where list with addAll. It then calls QueryBuilder.conditionToSql for TRANSACTIONS.CREATION_DATE and TRANSACTIONS.TRANSACTION_TYPE, and it adds each result that is not null. getSelectColumns works the same way: addAll of the document select columns, then two collectArguments calls. Every transaction mapper inherits this, including TransactionTable, RegisterPositionTable and TransactionInventoryTable, which call super and then add their own columns. So the code runs each time a transaction query is built.

The cost is in how the list grows. The base list is most likely an ArrayList. In the standard ArrayList, addAll grows the backing array to the larger of the exact size needed and one and a half times the old capacity. Suppose super returns ten columns in an array of capacity ten, and the document table adds six. Then addAll grows the array to sixteen. The creation-date condition has no room left, so the array is copied again, this time to twenty-four. That makes two array copies for one call. Both conditions are already known before anything is appended, so the final size can be worked out first. With the new code, the same input asks for eighteen slots, the array grows once to eighteen, and the three later appends fit without another copy.

The plan for getWhereColumns is this. Fetch the document list, build both condition strings, count how many elements will be appended, reserve that room, and then append in the old order. The calls to documentColumns.getWhereColumns and the two conditionToSql calls keep their order, so any side effects they have stay in the same sequence. The appended elements also stay in the order the file header promises: document part, then op.quantity, then op.comment. The null check still decides whether a condition is added. Only the place of that check moves.

getSelectColumns cannot know the exact total, because collectArguments appends an unknown number of entries. There I reserve the size of the document list plus two slots for the two argument sources. This is only a hint. If collectArguments adds more, the ArrayList grows as before. If it adds fewer, the cost is two unused references. ensureCapacity never changes the contents, so this cannot change what the query selects.

The reservation goes into one small private static helper. It acts only when the list really is an ArrayList and only when there is something to add. Other list types, such as a LinkedList, have no capacity to reserve, so they are left alone. I rejected the idea of copying the result into a new, larger ArrayList. That would copy every time, which is worse than the current code. It would also break the in-place contract the header comment describes, because callers would get a different list object from the one super returned. The helper needs java.util.ArrayList, so that import has to be added.

Both overrides now skip addAll when the document list is empty. On an ArrayList, addAll of an empty collection still calls toArray and allocates an empty array, for no result. This skip also keeps one behaviour the same. If the non-OperationBase path or an empty case ever meets an immutable list, an empty addAll on an abstract list adds nothing and does not throw. Skipping it does not throw either.

Edge cases: if both conditions come back null and the document list is empty, extra is zero, the helper returns at once, and the list comes back unchanged, as it does today. If documentColumns returns null, the old code failed on addAll and the new code fails on size(), in getWhereColumns only after both conditionToSql calls, but still before anything is appended. A source that is not an OperationBase still skips the whole block. The comment about a null from conditionToSql stays true. I extend it to say that both conditions are built before anything is appended.

A test should pin down three things for several sources: the exact sequence of the where list, the exact sequence of the select list, and that the returned list is the same object super produced. The sources to cover are one with both conditions set, one with only the transaction type set, one whose document part is empty, and one that is not an OperationBase. A further case should start from a full ArrayList and check the contents after the call, to make sure reserving space never changes what is in the list.

@@ -6,6 +6,7 @@
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
@@ -38,17 +39,29 @@
         List<String> result = super.getWhereColumns(source);
         if (source instanceof OperationBase) {
             OperationBase op = (OperationBase) source;
-            result.addAll(documentColumns.getWhereColumns(op.source));
+            List<String> documentWhere = documentColumns.getWhereColumns(op.source);
             // A null from conditionToSql means there is no condition on that column, so nothing is
-            // added.
-            String temp = QueryBuilder.conditionToSql("TRANSACTIONS.CREATION_DATE", op.quantity);
-            if (temp != null) {
-                result.add(temp);
+            // added. Both conditions are built before anything is appended so that the list can be
+            // grown once for everything this override adds.
+            String creationDate = QueryBuilder.conditionToSql("TRANSACTIONS.CREATION_DATE", op.quantity);
+            String transactionType = QueryBuilder.conditionToSql("TRANSACTIONS.TRANSACTION_TYPE", op.comment);
+            int extra = documentWhere.size();
+            if (creationDate != null) {
+                extra++;
             }
+            if (transactionType != null) {
+                extra++;
+            }
+            reserve(result, extra);
 
-            temp = QueryBuilder.conditionToSql("TRANSACTIONS.TRANSACTION_TYPE", op.comment);
-            if (temp != null) {
-                result.add(temp);
+            if (!documentWhere.isEmpty()) {
+                result.addAll(documentWhere);
+            }
+            if (creationDate != null) {
+                result.add(creationDate);
+            }
+            if (transactionType != null) {
+                result.add(transactionType);
             }
         }
         return result;
@@ -59,11 +72,27 @@
         List<String> result = super.getSelectColumns(source);
         if (source instanceof OperationBase) {
             OperationBase op = (OperationBase) source;
-            result.addAll(documentColumns.getSelectColumns(op.source));
+            List<String> documentSelect = documentColumns.getSelectColumns(op.source);
+            // collectArguments may add any number of columns; two extra slots are only a hint and
+            // never change what ends up in the list.
+            reserve(result, documentSelect.size() + 2);
+            if (!documentSelect.isEmpty()) {
+                result.addAll(documentSelect);
+            }
 
             QueryBuilder.collectArguments(result, op.quantity);
             QueryBuilder.collectArguments(result, op.comment);
         }
         return result;
     }
+
+    /**
+     * Grows an ArrayList once so that the following additions do not copy its backing array
+     * again. Other list types are left alone; the contents are never changed.
+     */
+    private static void reserve(List<String> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<String>) list).ensureCapacity(list.size() + extra);
+        }
+    }
 }
